Sold-price links only honour the first areaIds parameter. A link such as areaIds=5&areaIds=9 opens a search for area 5 alone, and if the first one holds nothing usable the whole link is rejected even though a later one is fine. An id listed twice also ends up as two identical areas in the search.

Please accept ids from every areaIds parameter in the link, comma-separated or not, and include each area once, in order of first appearance. Links with no usable id must still be rejected, and other parameters should behave as they do now.

The area ids come from a single call to getQueryParameter for areaIds. On an Android Uri that method returns the first value for the key and nothing else, so any later areaIds in the same link is never looked at. The splitting on commas happens after that, inside the one value that was returned.

The later ids do not surface anywhere else either. The loop over the query parameter names skips areaIds explicitly, because the ids are supposed to be dealt with already. So for areaIds=5&areaIds=9 the 9 simply vanishes: the user gets a search that works but covers less than the link asked for, with no sign that anything was dropped. Repeating a key is a common way to write a list in a query string, so this is a natural form for a sold-price link to take.

The same cause has a harsher effect when the first occurrence is unusable. With areaIds=abc&areaIds=181802, the present code strips the non-digits from abc, fails to parse the empty remainder, ends with an empty list and returns false. The link is refused although it contains a perfectly good id. Once all occurrences are read, the list is 181802 and the method returns true. That is a visible change in which links are accepted, and it is one I want.

Reading several parameters makes duplicates more likely, and they are already possible today. For areaIds=9,5,9 the result list is 9, 5, 9, and the loop in the filter builder turns each entry into its own ID_ONLY suggestion with an empty name, so area 9 is there twice. Nothing distinguishes the two copies. I will keep each id once, at its first position, which gives 9, 5 for that link and 5, 9 for areaIds=5&areaIds=9,5.

For the reading itself, Uri has getQueryParameters, which returns every value for a key in the order of the query, and an empty list when the key is absent. That covers the missing-parameter case without the null check the single-value call needs. The two methods can treat a plus sign differently when decoding, but every non-digit is stripped before parsing, so that cannot change an id. An alternative would be to join the values with commas and feed the result through the existing split, but that builds a string only to take it apart again.

Duplicates have to be recognised on the parsed number, not on the text. The parser turns both x5 and 5 into 5, so comparing raw pieces would let the same area through twice. Collecting the parsed integers in a LinkedHashSet handles this and keeps insertion order, which matters because the suggestions follow the order of the ids. A plain HashSet would lose that order, and calling contains on the list before each add would work but says less clearly what is meant.

The set is only a means of collecting. The areaIds field stays a List of Integer, since the filter builder walks it by index, and the collected ids are copied into an ArrayList at the end. I would rather not dedupe in the filter builder: the field would then hold something different from what the search uses, and the rule would sit away from the place where the link is interpreted.

I will move the id handling out of parseArguments into two small private methods, one that goes through the parameters and one that parses a single value into the set. With an extra loop around the existing split and try, the body would otherwise nest too deeply to read comfortably. The key is then needed both when collecting and when skipping it among the other parameters, so it gets a constant, which keeps those two from drifting apart. The digit pattern also becomes a constant, as it is otherwise compiled again for every piece of every value.

What counts as an id does not change. A piece that is empty after stripping, or too large for an int, still throws NumberFormatException and is dropped on its own without affecting its neighbours. If no occurrence yields an id, the list is empty and parseArguments returns false before touching the other parameters, exactly as for areaIds=abc now. Those other parameters keep their first-value rule: I have no reason to assume that whatever consumes them understands several values. The comment beside that rule should say that areaIds is the exception, and the comments about the id list and the suggestions need to match the new behaviour too.

Nothing changes for whoever creates this object. DeepLinkType constructs it from the uri and itself, and both the constructor and the two public methods keep their signatures. A link with one areaIds parameter and no repeated id gives the same list in the same order as before, so ordinary links are unaffected.

Tests should pin down the order and the acceptance rule. I would check that areaIds=5&areaIds=9,5 gives suggestions for 5 and 9 in that order, that areaIds=9,5,9 gives 9 and 5, that x5,5 gives a single 5, and that areaIds=abc&areaIds=181802 is accepted. On the other side, areaIds=abc&areaIds= and a link with no areaIds must both return false. One more case should separate two areaIds parameters with an unrelated one, to show that the position in the query does not matter and that the unrelated value still arrives.

@@ -1,6 +1,8 @@
 /*
  * Handles sold-price search links. parseArguments reads areaIds and every other query parameter
- * into the fields. createBundle then turns them into a DynamicSearchFilter under the SOLD_SEARCH
+ * into the fields. The ids may sit in one comma-separated areaIds parameter, in several areaIds
+ * parameters, or in a mix of both, and each distinct id is kept once, in order of first
+ * appearance. createBundle then turns them into a DynamicSearchFilter under the SOLD_SEARCH
  * task. There is no fallback area here, so a link without a usable id is rejected, and
  * createBundle depends on parseArguments having filled the fields first.
  */
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import se.caldevan.data.models.AreaType;
@@ -27,6 +31,9 @@
 import unnamed.StringUtils;
 
 public final class SoldSearchBundleCreator extends BundleCreator {
+    private static final String AREA_IDS = "areaIds";
+    private static final Pattern NON_DIGITS = Pattern.compile("[\\D.]");
+
     private List<Integer> areaIds;
     private final Map<String, String> params;
 
@@ -44,8 +51,8 @@
         final Map<String, String> params = new LinkedHashMap<>();
 
         for (int i = 0, size = this.areaIds.size(); i < size; ++i) {
-            // Each id becomes an ID_ONLY suggestion with an empty name, in the order the ids
-            // appear in the link.
+            // Each distinct id becomes one ID_ONLY suggestion with an empty name, in the order
+            // the ids first appear in the link.
             suggestions.add(new Suggestion(this.areaIds.get(i), "", AreaType.ID_ONLY, null, null, null));
         }
 
@@ -71,35 +78,20 @@
     @Override
     public final boolean parseArguments() {
 
-        List<Integer> result = new ArrayList<>();
+        this.areaIds = this.collectAreaIds();
 
-        final String value = getLink().getQueryParameter("areaIds");
-
-        if (value != null) {
-
-            for (String it : StringUtils.split(value, new String[]{","})) {
-                try {
-                    // Non-digits are removed before parsing, so "x181802" gives 181802. An empty
-                    // result, or one that overflows an int, throws and is dropped.
-                    result.add(Integer.parseInt(Pattern.compile("[\\D.]").matcher(it).replaceAll("")));
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        }
-
-        this.areaIds = result;
-
-        // An empty id list, for example from areaIds=abc or a missing areaIds, returns false
-        // without collecting any other parameters.
+        // The id list is empty when no areaIds parameter holds a usable id, for example with
+        // areaIds=abc or a missing areaIds. That returns false without collecting any other
+        // parameters.
         if (!this.areaIds.isEmpty()) {
             for (String key : getLink().getQueryParameterNames()) {
-                if (!NullSafeEquals.equal(key, "areaIds")) {
+                if (!NullSafeEquals.equal(key, AREA_IDS)) {
 
                     final String paramValue = getLink().getQueryParameter(key);
 
                     if (paramValue != null) {
-                        // Only the first value of a repeated key is kept, and insertion follows
-                        // the order of the query.
+                        // Unlike areaIds, only the first value of a repeated key is kept here,
+                        // and insertion follows the order of the query.
                         this.params.put(key, paramValue);
                     }
                 }
@@ -109,4 +101,30 @@
 
         return false;
     }
+
+    @NonNull
+    private final List<Integer> collectAreaIds() {
+
+        // The set keeps the first appearance of each id, so areaIds=5&areaIds=9,5 gives 5 and 9
+        // in that order.
+        final Set<Integer> distinctIds = new LinkedHashSet<>();
+
+        for (String value : getLink().getQueryParameters(AREA_IDS)) {
+            addAreaIds(value, distinctIds);
+        }
+
+        return new ArrayList<>(distinctIds);
+    }
+
+    private static void addAreaIds(@NonNull String value, @NonNull Set<Integer> target) {
+
+        for (String it : StringUtils.split(value, new String[]{","})) {
+            try {
+                // Non-digits are removed before parsing, so "x181802" gives 181802. An empty
+                // result, or one that overflows an int, throws and is dropped.
+                target.add(Integer.parseInt(NON_DIGITS.matcher(it).replaceAll("")));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+    }
 }
